initPag does not cope with its player's lifetime changing while initialization is still running. If initialize fails, the Surface is still bound to the broken player before the error is reported. If the plugin detaches from the engine while initialize or bindSurface is pending, that release frees the Surface and texture. The pending callbacks then bind the freed Surface, configure and start a released player, and answer success with a dead texture id. initPag should bind only after a successful initialize, and it should answer "init_failed" without touching the player once that player has been released.

initPag registers the player, texture and Surface in the three maps under the new texture id before it calls initialize. This lets a later release find all three. The completion is a single chain: the initialize callback receives `loaded` and always calls `player.bindSurface(surface, ...)`. Only inside the bindSurface callback does the code decide which failure counts, with `loaded` taking priority over `bound`. If there is no failure, it configures the animator, optionally starts playback and replies with the id and duration.

The first weakness is the unconditional bindSurface. When initialize reports a failure, the code still hands the Surface to a player that has nothing loaded, waits for that bind to finish, and then tears everything down. The bind achieves nothing, since the outcome is already decided by `loaded`. It is also an extra native operation on a player in an unknown state. Skipping it when `loaded != null` keeps the same error, because `String.valueOf(loaded)` was already what got reported.

The second weakness is worse. onDetachedFromEngine walks a copy of the player ids and calls `release(textureId, null)` for each. That includes a player whose initPag has not answered yet, since its entries were put into the maps before initialize. release removes the entries and calls releaseAsync. Its callback releases the Surface and the texture entry. Nothing tells the pending initPag chain about any of this. When initialize later calls back, the chain binds a Surface that has been or is about to be released. When bindSurface calls back, it calls configureAnimator and possibly start on a player that is being released. Finally it answers success with a texture id whose texture entry has been released. The chain's own failure path calls `release(textureId, null)` again, but that is merely a harmless no-op, because `players.remove` returns null.

I considered a separate set of "initializing" ids that detach would consult. It would be a fourth piece of state to keep in step with the three maps, and the maps already carry the answer. A player that is still being initialized is exactly one that is still registered. So the callbacks only need to ask whether `players.get(textureId)` is still this same player. I compare by identity rather than with containsKey. That keeps the check correct even if an id ever came back into the map with a different player. Flutter hands out fresh texture ids, so this is probably not a practical concern, but identity costs nothing.

The check has to happen in both callbacks. In the initialize callback it prevents binding a freed Surface. In the bindSurface callback it prevents configuring and starting the player, and it prevents the false success reply, when detach lands between the two steps. When the check finds the player gone, the chain answers "init_failed" with a message saying the player was released before initialization finished. It does not call release again, because the release that removed the entries already owns the Surface, the texture and the player.

I keep the error code "init_failed" rather than inventing a new one. Dart callers of initPag already have to handle that code. From their side a player torn down during initialization is simply an initialization that did not produce a usable texture. The difference shows only in the message text.

To keep the nested chain readable, I pull the two outcomes into small private helpers next to initPag. One checks whether the player was released during init and answers the result if so. The other tears down through `release(textureId, null)` and reports `String.valueOf(failure)` as "init_failed". The second keeps the existing order: release first, then the error. The comment that Dart receives only "init_failed" moves with it. The success path is unchanged apart from indentation. It still reads "repeatCount" with a fallback of 1, starts only on an explicit true "autoPlay", and replies with "textureId" and "duration".

Take a normal load where initialize and bindSurface both succeed and nothing detaches. Today and afterwards, the callbacks find the player registered, configure it and reply with the id and duration. Now take a load where initialize fails with some throwable E. Today the Surface is bound anyway, then release runs and Dart gets "init_failed" with `String.valueOf(E)`. Afterwards bindSurface is never called, release runs, and Dart gets the same code and message.

Now suppose the engine detaches after initPag has put id 7 in the maps but before initialize calls back. Today release(7, null) empties the entries and frees the Surface when releaseAsync finishes. The initialize callback then binds that Surface. The bindSurface callback configures and perhaps starts the released player and answers success with textureId 7. Afterwards the initialize callback sees `players.get(7)` is null, not the player, and answers "init_failed". It never binds, configures or starts. If detach instead lands between initialize and bindSurface, the second check produces the same answer.

Several comments need adjusting so they stay true. The file header describes the chain as simply initialize then bindSurface. It should say that binding happens only after a successful initialize, and that a release in the meantime ends the chain. The detach loop's note about null results should mention that a pending initPag is released too and answers on its own. The comment in release about entries leaving the maps early should add that a pending initPag for the id stops there. The initPag javadoc should mention the "init_failed" answers. The comment on the maps being filled before initialize stays accurate.

The edge cases are narrow. The failure path's release still finds every entry, because the "still registered" check passed just before it. A detach that happens after the success reply is already handled by the existing release logic. `result` is still answered exactly once on every path: success, failure of either step, and release during either step. Each of those paths returns right after answering.

A test should pin down four cases, probably with a player double whose callbacks the test fires by hand. First, that a failing initialize never leads to bindSurface and still yields "init_failed" with the failure's text. Second, that detaching before initialize calls back yields "init_failed", with no bindSurface call and no success reply. Third, that detaching between the two callbacks yields "init_failed" with no configureAnimator or start. Fourth, that the ordinary path still replies with textureId and duration.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to PAG animation players, each drawing into a Flutter texture
  * of its own. initPag loads the file, creates a surface texture and a Surface on it, and stores
  * player, texture and Surface under the texture id in three parallel maps. It then chains the
- * player's initialize and bindSurface callbacks before replying. Every other call finds its player
+ * player's initialize and bindSurface callbacks before replying, binding only after a successful
+ * initialize and stopping with "init_failed" if a release removed the player in the meantime.
+ * Every other call finds its player
  * by the "textureId" argument and forwards to it. Release removes all three entries at once and
  * frees the Surface and texture only when the player's asynchronous release calls back.
  */
@@ -52,7 +54,9 @@
     // Keys are copied first because release removes entries from players; iterating the live key
     // set while removing would throw ConcurrentModificationException.
     for (Long textureId : players.keySet().toArray(new Long[0])) {
-      // A null result means no Dart caller waits for an answer.
+      // A null result means no Dart caller waits for an answer. A player whose initPag is still
+      // pending is released here too; that initPag then answers "init_failed" on its own instead
+      // of binding the freed Surface.
       release(textureId, null);
     }
   }
@@ -118,7 +122,11 @@
     return value != null ? value : fallback;
   }
 
-  /** Answers once the composition is loaded and bound to the texture: {textureId, duration (µs)}. */
+  /**
+   * Answers once the composition is loaded and bound to the texture: {textureId, duration (µs)}.
+   * Answers "init_failed" if initialize or bindSurface fails, or if the player is released before
+   * both have finished.
+   */
   private void initPag(MethodCall call, MethodChannel.Result result) {
     String path = call.argument("path");
     // A failed load happens before any texture exists, so there is nothing to undo.
@@ -139,30 +147,64 @@
     // Audio is on unless the caller passes an explicit false; a missing value counts as true.
     Boolean audio = call.argument("audio");
     player.initialize(file, number(call, "initProgress", 0).doubleValue(), channel, textureId,
-        audio == null || audio, loaded -> player.bindSurface(surface, bound -> {
-          Throwable failure = loaded != null ? loaded : bound;
-          if (failure != null) {
-            // Teardown goes through release with no result, so Dart receives only "init_failed".
-            release(textureId, null);
-            result.error("init_failed", String.valueOf(failure), null);
+        audio == null || audio, loaded -> {
+          if (releasedDuringInit(textureId, player, result)) {
             return;
           }
-          player.configureAnimator(number(call, "repeatCount", 1).intValue());
-          // Only an explicit true starts playback; a missing value leaves the player stopped.
-          if (Boolean.TRUE.equals(call.argument("autoPlay"))) {
-            player.start();
+          // A failed initialize leaves nothing to draw, so the Surface is not bound to the player.
+          if (loaded != null) {
+            failInit(textureId, loaded, result);
+            return;
           }
-          Map<String, Object> reply = new HashMap<>();
-          reply.put("textureId", textureId);
-          reply.put("duration", player.duration());
-          result.success(reply);
-        }));
+          player.bindSurface(surface, bound -> {
+            if (releasedDuringInit(textureId, player, result)) {
+              return;
+            }
+            if (bound != null) {
+              failInit(textureId, bound, result);
+              return;
+            }
+            player.configureAnimator(number(call, "repeatCount", 1).intValue());
+            // Only an explicit true starts playback; a missing value leaves the player stopped.
+            if (Boolean.TRUE.equals(call.argument("autoPlay"))) {
+              player.start();
+            }
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("textureId", textureId);
+            reply.put("duration", player.duration());
+            result.success(reply);
+          });
+        });
+  }
+
+  /**
+   * Answers a pending initPag with "init_failed" when its player is no longer the one registered
+   * under textureId, which happens when onDetachedFromEngine released it while initialize or
+   * bindSurface was still running. That release already owns the Surface and texture, so nothing
+   * is released again and the player is neither bound, configured nor started.
+   */
+  private boolean releasedDuringInit(long textureId, FlutterPagPlayer player,
+      MethodChannel.Result result) {
+    if (players.get(textureId) == player) {
+      return false;
+    }
+    result.error("init_failed", "PAG player for textureId " + textureId
+        + " was released before initialization finished", null);
+    return true;
+  }
+
+  /** Tears the half-built player down and reports the failure of initialize or bindSurface. */
+  private void failInit(long textureId, Throwable failure, MethodChannel.Result result) {
+    // Teardown goes through release with no result, so Dart receives only "init_failed".
+    release(textureId, null);
+    result.error("init_failed", String.valueOf(failure), null);
   }
 
   /** The texture goes once the player's native release is done; its lane slot only if that succeeded. */
   private void release(long textureId, MethodChannel.Result result) {
     // Entries leave the maps before the asynchronous release, so any further call on this id gets
-    // "no_player" at once.
+    // "no_player" at once, and a pending initPag for this id stops before binding, configuring or
+    // starting the player.
     FlutterPagPlayer player = players.remove(textureId);
     TextureRegistry.SurfaceTextureEntry texture = textures.remove(textureId);
     Surface surface = surfaces.remove(textureId);
